The counter function's argument handling repeats itself. The rule that a lone trailing argument is a number format when it starts with "0" and a variable name otherwise is written out twice: once for three arguments and once for five. Every argument is read through the same long cast-execute-trim expression. The lifecycle methods also clear the same shared registries with identical lines. Any future change to these rules has to be made in two places and could drift. The code should be simpler to read, with every argument combination, result and lifecycle reset behaving exactly as it does now.

The function accepts between two and six arguments. Its parsing in `execute` has grown by copy and paste. Each argument is read with `((CompoundVariable) values[n]).execute().trim()`, and that expression appears ten times: for the per-thread flag, the index, the two numbers, the six-argument format and variable name, the five-argument trailing value, the four-argument fallback, and the three-argument trailing value. On top of that, the test `nextVal.startsWith("0")` and its two assignments to `format` or `varName` appear twice. One copy sits inside the `values.length > 4` branch of the try block and the other in the `else if(values.length > 2)` branch.

The cause is that the three-argument and five-argument cases were written as separate islands, although they do the same thing. Each has a single leftover argument that may be a format or a variable name. The only difference is the position of that argument, index 2 in one case and index 4 in the other. The decision itself does not depend on where the argument came from.

I want to pull that decision out of both branches. Each branch will only say which argument is the lone trailing one, and the format-or-name decision will then happen once, after the whole `if`/`else if`. A local `String trailing`, declared null next to `format` and `varName`, carries the value across. The five-argument path assigns `argument(4)` to it, and the three-argument path assigns `argument(2)`. A single block afterwards checks `trailing != null` and applies the `startsWith("0")` rule.

I also want a small private `argument(int position)` that returns the cast, executed and trimmed value. It replaces every copy of the long expression, including the two at the top of `execute` for `perThread` and `index`.

I considered a helper that takes the string and sets the two fields, but `format` and `varName` are locals. Such a helper would need a holder object or a two-element return, which is more machinery than the problem deserves. Deferring the decision with one nullable local keeps everything inside `execute` and reads top to bottom.

Evaluation order and count have to stay exactly as they are, because a `CompoundVariable` can wrap other functions with side effects. With four or more arguments, the code still parses `argument(2)` and then `argument(3)` inside the try. In the four-argument fallback, the catch still evaluates `argument(2)` a second time and `argument(3)` after it, as it does today. Six arguments still read positions 4 and 5 in that order. The nesting `if (values.length == 6) ... else if (values.length > 4)` is equivalent to the old outer `> 4` check wrapped around the `== 6` test and its else. I keep it as `> 4` rather than `== 5` so the condition stays literally the same. `setParameters` caps the count at six anyway.

Now the exception path. `trailing` is only assigned after both `Long.parseLong` calls succeed. So when a `NumberFormatException` fires, `trailing` is still null. For five or six arguments, the catch still throws the same `InvalidVariableException` message. For four arguments, it falls back to `startingVal = 1`, `increment = 1`, and format and name from positions 2 and 3, and the trailing block below does nothing. The `startingVal < 0 || increment <= 0` check still runs after parsing, on the same values.

Two concrete examples. With arguments `false`, `1`, `10`, `5`, `000`, the present code parses 10 and 5, enters the `> 4` branch and, because the count is not 6, reads `000` as `nextVal`, which starts with "0" and becomes `format`. Under the new lines, `trailing` becomes `000` inside the try, and the block after the `if` sets `format` to `000`. In standalone mode the first call yields 10, formatted as "010", either way. With arguments `true`, `1`, `myVar`, the present code takes the `else if` branch and sets `varName` to `myVar`. Under the new lines, `trailing` is `myVar`, it does not start with "0", and `varName` becomes `myVar`. The first per-thread call returns "1" and stores it under `myVar`.

The lifecycle methods carry a second, smaller duplication. `testStarted` and `testEnded` both call `callbackRegistry.clear()`, `semaphoreRegistry.clear()` and `globalIters.clear()` in that order. A private static `clearRegistries` covers those three calls, and both methods call it at the same point as before. `counterKeys` deliberately stays out of the helper. `testStarted` replaces it with a fresh set, and `testEnded` still has to iterate it after clearing the registries to delete the Redis keys, so folding it in would break cleanup.

While in `testStarted`, I want to collapse the four-line if/else that sets `standalone` into `standalone = runId == null`. It is the same boolean with less ceremony, and the comment above it about the `testId` property still describes it correctly.

Nothing outside the class should notice. The public methods `execute`, `setParameters`, `testStarted` and `testEnded` keep their signatures, and the test suite constructs the function, sets parameters, starts it, executes it and ends it only through those methods. The new helpers are private. No message text, default or Redis key format changes. The comment above the four-or-more branch still holds: the third and fourth arguments are tried as numbers, and a fifth argument alone is a format when it starts with "0" and a variable name otherwise. That rule now lives in one place and covers the three-argument case too. I also rewrite the comment on `trailing` so it names both positions.

A test should pin down each argument shape, since that is where a regression would show. That means two arguments with default start and increment. It means three arguments with both a "0"-prefixed format and a plain variable name. It means four numeric arguments, and four arguments with non-numeric third and fourth values falling back to start 1. It means five arguments with both kinds of trailing value, six arguments, and five arguments with a bad number raising `InvalidVariableException`. It is also worth asserting that `testEnded` followed by `testStarted` resets a shared standalone counter, so the next global call starts from the starting value again. That exercises the shared clearing helper from both sides.

@@ -171,12 +171,14 @@
 
         // Arguments: per-thread flag ("true" or not), counter index, then optional starting value,
         // increment, number format and variable name.
-        boolean perThread = Boolean.parseBoolean(((CompoundVariable) values[0]).execute().trim());
-        int index = Integer.parseInt(((CompoundVariable) values[1]).execute().trim());
+        boolean perThread = Boolean.parseBoolean(argument(0));
+        int index = Integer.parseInt(argument(1));
         long startingVal = 1;
         long increment = 1;
         String format = null;
         String varName = "";
+        // A lone trailing argument (third of three, or fifth of five), resolved once below.
+        String trailing = null;
 
         String duration = null;
 
@@ -189,20 +191,13 @@
         {
             try
             {
-                startingVal = Long.parseLong(((CompoundVariable) values[2]).execute().trim());
-                increment = Long.parseLong(((CompoundVariable) values[3]).execute().trim());
-                if (values.length > 4) {
-                    if (values.length == 6) {
-                        format = ((CompoundVariable) values[4]).execute().trim();
-                        varName = ((CompoundVariable) values[5]).execute().trim();
-                    } else {
-                        String nextVal = ((CompoundVariable) values[4]).execute().trim();
-                        if (nextVal.startsWith("0")) {
-                            format = nextVal;
-                        } else {
-                            varName = nextVal;
-                        }
-                    }
+                startingVal = Long.parseLong(argument(2));
+                increment = Long.parseLong(argument(3));
+                if (values.length == 6) {
+                    format = argument(4);
+                    varName = argument(5);
+                } else if (values.length > 4) {
+                    trailing = argument(4);
                 }
             }
             catch (NumberFormatException e)
@@ -216,18 +211,21 @@
                 // Try and treat first value as format and/or second as variable name (for backward compatbility)
                 startingVal = 1;
                 increment = 1;
-                format = ((CompoundVariable) values[2]).execute().trim();
-                varName = ((CompoundVariable) values[3]).execute().trim();
+                format = argument(2);
+                varName = argument(3);
             }
 
         }
         else if(values.length > 2) // Is there a format or variable name for backward compatibility?
         {
-            String nextVal = ((CompoundVariable) values[2]).execute().trim();
-            if (nextVal.startsWith("0")) {
-                format = nextVal;
+            trailing = argument(2);
+        }
+
+        if (trailing != null) {
+            if (trailing.startsWith("0")) {
+                format = trailing;
             } else {
-                varName = nextVal;
+                varName = trailing;
             }
         }
 
@@ -348,6 +346,18 @@
         return result;
     }
 
+    // Evaluates the argument at the given position and trims it.
+    private String argument(int position) {
+        return ((CompoundVariable) values[position]).execute().trim();
+    }
+
+    // Empties the shared registries and in-process counters; counterKeys is left for testEnded.
+    private static void clearRegistries() {
+        callbackRegistry.clear();
+        semaphoreRegistry.clear();
+        globalIters.clear();
+    }
+
     private long increase(int index) {
 
         // When two threads race on a new index, putIfAbsent keeps only the first AtomicLong, and
@@ -407,17 +417,10 @@
         // The presence of the testId property selects Redis mode and supplies the run id that
         // prefixes every key.
         runId = System.getProperty("testId");
-
-        if (runId == null) {
-            standalone = true;
-        } else {
-            standalone = false;
-        }
+        standalone = runId == null;
 
         // Resets all shared state so values from a previous run are not reused.
-        callbackRegistry.clear();
-        semaphoreRegistry.clear();
-        globalIters.clear();
+        clearRegistries();
         counterKeys = ConcurrentHashMap.newKeySet();
 
         // JMeter calls this once per counter call in the plan; one handler serves the whole run.
@@ -436,9 +439,7 @@
     public void testEnded() {
         log.info("!!!Test ended.");
 
-        callbackRegistry.clear();
-        semaphoreRegistry.clear();
-        globalIters.clear();
+        clearRegistries();
 
         // In Redis mode, deletes every key recorded in this run, then closes the handler and
         // clears the field so that the next testStarted builds a new one.
